Contact pinyin conversion runs as a fire-and-forget background task. Nothing tells the caller when it has finished or how many entries were saved, so search results that depend on the pinyin data cannot be refreshed at the right moment. The work also cannot be stopped. Calling startConvert again while a conversion is running leaves the old task going, so two tasks convert and save overlapping lists.

Wanted:
- A caller can register to hear, on the UI thread, that a conversion finished (with the number of entries saved) or was cancelled.
- A caller can cancel the running conversion and ask whether one is in progress.
- A new start supersedes any earlier conversion that is still running.

Today startConvert checks that the list is not empty, builds an anonymous AsyncTask<Void, Void, Void> and executes it. The background work asks ContactsDb for the unknown names. If there are none, it marks everything converted. Otherwise it builds ContactPinyin entries for the whole list and saves them, unless the task was cancelled while the entries were being built.

The onPostExecute override exists but is empty. The closing comment says plainly that each call replaces convertTask without cancelling the earlier task. So the field is written but never used to control anything. The class also has no public way to cancel, and the isCancelled() check in doInBackground can only fire if something outside calls cancel. Nothing does.

This causes two gaps. First, callers learn nothing about the outcome. Whoever triggers the conversion, probably a contacts screen or sync step, has no hook to re-run a search once the pinyin rows are stored. Second, repeated calls overlap. Two quick calls with the same three-contact list start two tasks. Each calls getUnknownNames, each builds three entries, and each calls savePinyins. The work is duplicated, and the second save races the first.

I want the class to own the lifecycle of its one task. I will declare a small listener interface inside the class with two callbacks. One is onConvertFinished(int savedCount), called from onPostExecute. The other is onConvertCancelled(), called from onCancelled. Both run on the UI thread, because AsyncTask delivers them there, which is what a caller refreshing views needs.

The listener is set through a setter and read when the callback fires, not captured when the task starts. That way a screen that goes away can clear it with null before the result arrives. Alongside it, cancelConvert() cancels and forgets the current task, and isConverting() reports whether a task is currently held.

To return a count, the task's result type becomes Integer. The field is private, so changing its type affects nothing outside. In doInBackground I keep a local savedCount that starts at 0:
- It is set to contactList.size() right after savePinyins succeeds.
- The "no unknown names" branch leaves it at 0, which correctly reports that nothing needed saving.
- The "no output" branch, including a cancellation during building, also leaves it at 0.

onPostExecute clears convertTask only if the field still points at this task, then calls the listener with the result, treating null as 0. onCancelled does the same clearing and calls onConvertCancelled.

For cancellation I use cancel(false) rather than interrupting the thread. The background work writes to the database through savePinyins and markAllConverted. An interrupt in the middle of a write is not something I want to reason about. A cooperative flag is enough, because the expensive part is the per-character conversion in buildContacts.

That loop currently has no way to stop early. So buildContacts gets a third parameter, the task. It breaks out of the loop as soon as task.isCancelled() is true, and logs it. The entries built so far are returned, but the existing check after building already refuses to save anything when isCancelled() holds. That comment stays true.

I also add an isCancelled() check at the top of doInBackground. A task cancelled before it ever started then returns 0 without touching the database.

startConvert now calls cancelConvert() just before creating the new task. That is the behaviour change a caller can notice: a second call supersedes the first instead of running beside it. I place the call after the empty-list check, so an empty list still starts nothing and also leaves a running conversion alone. I extend the comment there to say so. The trailing comment about not cancelling earlier tasks becomes false, so I replace it with one that points back to the supersede step.

An alternative is to skip the new start while a task is running. But the newer list is the fresher data, so letting the old one go and keeping the new one is the better default. Another alternative is to pass the listener as an extra startConvert argument. But that adds an overload and makes cancellation awkward. A setter keeps the existing two-argument call untouched, which matters because other code probably calls it as it is.

One edge case: a task can be cancelled after it has already entered savePinyins. With cancel(false) the save finishes, and AsyncTask then calls onCancelled instead of onPostExecute. So "cancelled" means the result was superseded, not that nothing reached the database. I document that on the callback. Since the newer task reconverts the whole list anyway, the final stored state still comes from the latest call.

Another edge case: when a task is superseded, its onCancelled runs after the new task has been assigned. The identity check keeps it from nulling the newer task's reference, so isConverting() stays true until the new task ends. A listener will therefore see onConvertCancelled for the old run and later onConvertFinished for the new one.

cancelConvert and startConvert touch convertTask without synchronisation. AsyncTask must be executed on the UI thread anyway, so I note that these methods belong there too.

Worked example: a list of three JSONObjects, each with a non-empty "nick", where at least one name is unknown.
- Today, calling startConvert twice quickly gives two saves of three entries each and no notification.
- Afterwards, the first task is cancelled. If it is still in its loop, it breaks out at the next contact and saves nothing. The listener receives onConvertCancelled(). The second task saves three entries and the listener receives onConvertFinished(3).

If every name is already known, markAllConverted runs as before and the listener receives onConvertFinished(0). If one contact lacks "nick", that entry is still dropped as before, and the count reported is 2.

Tests should pin down several things:
- A second start cancels the first.
- A cancelled task never calls savePinyins unless it was already inside it.
- The count passed to onConvertFinished equals the number of ContactPinyin entries handed to savePinyins, and is 0 in the all-known branch.
- isConverting() turns false after either callback.
- An empty list neither starts a task nor cancels one already running.

@@ -19,7 +19,49 @@
  * ContactsDb.
  */
 public class ContactsPinyinMgr {
-    private AsyncTask<Void, Void, Void> convertTask = null;
+    private AsyncTask<Void, Void, Integer> convertTask = null;
+    private OnConvertListener convertListener = null;
+
+    /**
+     * Receives the outcome of a conversion on the UI thread.
+     */
+    public interface OnConvertListener {
+        /**
+         * Called when a conversion ends normally. savedCount is the number of pinyins saved; it is
+         * 0 when every name was already known or nothing could be converted.
+         */
+        void onConvertFinished(int savedCount);
+
+        /**
+         * Called instead of onConvertFinished when the conversion was cancelled or superseded by a
+         * newer startConvert call. A task cancelled while already saving still completes that save.
+         */
+        void onConvertCancelled();
+    }
+
+    /**
+     * Sets the listener told about later outcomes; null stops notifications. Call on the UI thread.
+     */
+    public void setOnConvertListener(OnConvertListener listener) {
+        convertListener = listener;
+    }
+
+    /**
+     * Returns whether a conversion started here has neither finished nor been cancelled.
+     */
+    public boolean isConverting() {
+        return convertTask != null;
+    }
+
+    /**
+     * Cancels the running conversion, if any. Must be called on the UI thread.
+     */
+    public void cancelConvert() {
+        if (convertTask != null) {
+            convertTask.cancel(false);
+            convertTask = null;
+        }
+    }
 
     /**
      * Returns {initials + " " + name, " " + syllables each followed by a space + " "}, or null for
@@ -58,11 +100,16 @@
 
     /**
      * Entries must be JSONObjects. A missing "nick" throws, is logged and drops that contact, as
-     * does an empty one, so the output can be shorter than the input.
+     * does an empty one, so the output can be shorter than the input. Stops early once task is
+     * cancelled, returning only what was built so far.
      */
-    private List buildContacts(Context context, List list) {
+    private List buildContacts(Context context, List list, AsyncTask task) {
         List contacts = new ArrayList();
         for (JSONObject contact : (List<JSONObject>) list) {
+            if (task != null && task.isCancelled()) {
+                SocialLog.logVerbose("Plugin.ContactsPinyinMgr", "convert cancelled!");
+                break;
+            }
             String nickname;
             try {
                 nickname = contact.getString("nick");
@@ -86,15 +133,21 @@
 
     public void startConvert(final Context context, final List list) {
         SocialLog.logVerbose("Plugin.ContactsPinyinMgr", "startConvert Entry!");
-        // The list must be non-null; an empty list starts no task.
+        // The list must be non-null; an empty list starts no task and leaves a running one alone.
         if ( list.size() <= 0) {
             SocialLog.logVerbose("Plugin.ContactsPinyinMgr", "no data!");
             return;
         }
-        convertTask = new AsyncTask<Void, Void, Void>() {
+        // A conversion still running from an earlier call is superseded by this one.
+        cancelConvert();
+        convertTask = new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return 0;
+                }
                 long startTime = System.currentTimeMillis();
+                int savedCount = 0;
                 // If any name is unknown, the whole list is reconverted, not just the unknown
                 // names; otherwise everything is marked converted.
                 Set unknownNames = ContactsDb.getInstance(context).getUnknownNames(list);
@@ -102,24 +155,42 @@
                     SocialLog.logVerbose("Plugin.ContactsPinyinMgr", "no unknown names!");
                     ContactsDb.getInstance(context).markAllConverted();
                 } else {
-                    List contactList = buildContacts(context, list);
+                    List contactList = buildContacts(context, list, this);
                     // A task cancelled during building saves nothing.
                     if (contactList == null || contactList.size() <= 0 || isCancelled()) {
                         SocialLog.logVerbose("Plugin.ContactsPinyinMgr", "input cnt: " + list.size() + " no output!!");
                     } else {
                         ContactsDb.getInstance(context).savePinyins(contactList);
+                        savedCount = contactList.size();
                         SocialLog.logVerbose("Plugin.ContactsPinyinMgr", "input cnt: " + list.size() + " output cnt: " + contactList.size());
                     }
                     SocialLog.logVerbose("Plugin.ContactsPinyinMgr", "convert name to pinyin cost :" + (System.currentTimeMillis() - startTime));
                 }
-                return null;
+                return savedCount;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Integer result) {
+                if (convertTask == this) {
+                    convertTask = null;
+                }
+                if (convertListener != null) {
+                    convertListener.onConvertFinished(result == null ? 0 : result);
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                // A superseded task must not clear the reference to its successor.
+                if (convertTask == this) {
+                    convertTask = null;
+                }
+                if (convertListener != null) {
+                    convertListener.onConvertCancelled();
+                }
             }
         };
-        // Each call replaces convertTask without cancelling a task started earlier.
+        // Any earlier task was cancelled above, so only this one runs to completion.
         convertTask.execute();
     }
 }
